Changing the avatar can fail when the system recreates this screen while the camera, gallery or crop app is in front, which low memory or a rotation can cause. The new instance starts without the remembered capture and crop targets or the popup. The camera result then goes to the crop with nothing to read. A successful save can crash when it tries to close a popup that does not exist. A late upload failure can try to open a dialog on a screen that is already gone. The avatar flow should finish normally however often the screen is recreated.

The avatar change runs as a chain of round trips through other apps. The screen sets imageUri just before PhotoUtils.takePicture and reads it back in the CODE_CAMERA_REQUEST branch of onActivityResult. It sets cropImageUri in the gallery or camera branch and reads it back in the CODE_RESULT_REQUEST branch. The field comment says imageUri "must keep its value between those two steps". Nothing here makes that true. Both are plain instance fields, and Android is free to destroy and recreate the activity while the camera or crop app is in the foreground. The recreated instance gets the pending result, but its fields are null.

Take a concrete case: the user picks the camera and takes a photo, and meanwhile the system recreates the screen. The new instance reaches CODE_CAMERA_REQUEST with imageUri null and passes null as the source to PhotoUtils.cropImageUri. The crop intent probably has no data, so the crop app fails or shows nothing. The same happens one step later if the recreation falls between crop and result. CODE_RESULT_REQUEST calls PhotoUtils.getBitmapFromUri with a null cropImageUri, and the flow most likely ends silently with a null bitmap.

The second break is the popup. ctxpop is created in showChangePicPopupWindow, and the picsSaved success handler calls ctxpop.dismiss() for both flag "0" and flag "2". The popup belonged to the destroyed instance, so in the recreated one ctxpop is null. The crop result and the upload now run on the new instance. The user's photo uploads, the server answers with flag "0", Glide loads the image, and then the next line throws a NullPointerException. The user sees a crash at the very moment the change worked.

I notice that both Uris can be derived. fileUri and fileCropUri are fixed files in the external storage root, and the comment above them says each new capture overwrites the previous one. imageUri is either Uri.fromFile(fileUri) or, from API 24, the FileProvider content Uri for the same file with the same authority string. cropImageUri is always Uri.fromFile(fileCropUri). Nothing about them depends on state that only the earlier instance knew.

The code suggests two other approaches. One is to write the two Uris into onSaveInstanceState and read them back in onCreate. That works, but it adds a second source of truth for values that follow from constants and the platform version, and it adds bundle keys that must stay in step with the fields. The other is to keep the code as it is and hope recreation is rare, which it is not on low-memory devices with heavy camera apps. I choose to rebuild the Uris where they are consumed. I keep the fields, because the rest of the flow assigns and passes them. The branches that read them refresh them first from small helpers.

While doing this, the capture start is duplicated word for word. The else branch of autoObtainCameraPermission and the granted camera branch of onRequestPermissionsResult both build imageUri, switch to FileProvider on API 24 and above, call takePicture, and fall back to the "设备没有SD卡！" toast. Rebuilding the Uri in onActivityResult would be a third copy of the FileProvider decision. So I move the capture into one startCamera method and the Uri construction into cameraOutputUri. Both permission paths call startCamera, and the camera result branch calls cameraOutputUri. If the three places can no longer disagree, then the Uri used for the crop is the very Uri that was handed to the camera. cropOutputUri does the same for the crop target. The gallery branch already builds Uri.fromFile(fileCropUri) inline, which is the same value, so I leave it alone.

For the popup, I add dismissChangePicPopup. It closes ctxpop only when the field is set and isShowing reports true. Both picsSaved branches use it. The flag "0" path still loads imagePath into the avatar, and the flag "2" path still clears UID and opens MainActivity. Only the crash on a missing popup goes away. The cancel button in the popup keeps calling ctxpop.dismiss() directly, because it can only be pressed while that popup exists.

Recreation also leaves a leaked window behind. When the old instance is destroyed with the avatar or rename popup still showing, the PopupWindow outlives its activity, and Android logs a leaked window. I override onDestroy to close whichever popup is showing before calling super.onDestroy. cnpop gets an inline null and isShowing check, because nothing else in the flow needs a helper for it.

The upload raises one more teardown problem. uploadFile runs on its own thread, and on failure it posts showDialog to the UI thread through runOnUiThread of the instance that started it. If that instance has been destroyed in the meantime, building an AlertDialog on it fails with a bad window token. isFinishing is not the right test, because it stays false during a configuration-change recreation. So I add a boolean that onDestroy sets and the failure runnable checks before showing the dialog. The field is written in onDestroy and read inside runOnUiThread, both on the main thread, so it needs no volatile.

I leave the success path of the upload alone on purpose. Skipping picsSaved on a destroyed instance would drop a save whose file is already uploaded, and the user would lose the avatar without any message. The request itself does not depend on the activity being alive, and its onNext now survives a missing popup.

Here is how the two cases play out. Today, a camera capture followed by recreation calls cropImageUri with imageUri null. Afterwards the same sequence calls it with the FileProvider Uri of fileUri on API 24 and above, or Uri.fromFile(fileUri) below that. That is exactly what takePicture received, so the crop opens on the photo. Today, a successful save with flag "0" on a recreated instance loads the avatar and then throws on ctxpop.dismiss(). Afterwards it shows the server's description toast, loads the avatar and stops without error. Without recreation, behaviour stays as it is: the Uris come out with the same values as before, and the popup is showing, so it gets dismissed as before.

Several things stay unchanged. The request codes, the crop size of 400 by 400 with a 1:1 aspect, the multipart body, the toast texts and the request options remain untouched. The static hasSdcard, which other activities in the program call, keeps its signature and result. The comments on imageUri, cropImageUri and the camera result branch describe keeping the value between steps, so I rewrite them to say that the value is rebuilt.

A test should drive the flow through a recreation. It should start the camera capture, recreate the activity, and deliver a RESULT_OK for CODE_CAMERA_REQUEST, then assert that the crop intent carries the fileUri-based Uri. It should deliver a CODE_RESULT_REQUEST result on a fresh instance and check that the bitmap is read from fileCropUri. It should feed a flag "0" and a flag "2" PicsSavedResponse to an instance that never opened the popup and expect no exception. Finally, it should destroy the activity while the avatar popup is showing and check that the popup is no longer showing.

@@ -128,13 +128,14 @@
      */
     private static final int output_Y = 400;
     /**
-     * Target of the camera capture. It is set just before takePicture and read back when the
-     * camera result arrives, so it must keep its value between those two steps.
+     * Target of the camera capture. It is set just before takePicture. The system may recreate
+     * this screen while the camera app is in front, which leaves the field null, so the camera
+     * result branch rebuilds it from fileUri through cameraOutputUri instead of trusting it.
      */
     private Uri imageUri;
     /**
      * File Uri of fileCropUri. The gallery or camera branch sets it, and the crop-result branch
-     * reads it to load the bitmap.
+     * rebuilds it through cropOutputUri, because a recreated screen starts with it null.
      */
     private Uri cropImageUri;
     /**
@@ -218,6 +219,24 @@
         token = Utils.getValue(this, "TOKEN");
         t = Utils.getValue(this, "t");
         getMyInfo(uid, token, t);
+    }
+
+    /**
+     * Set in onDestroy. The upload runs on its own thread and may finish after this instance is
+     * gone, for example after the system recreated the screen; its failure dialog checks this.
+     */
+    private boolean screenDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        // Marks the instance as gone and closes any popup that is still showing, so its window
+        // does not outlive the activity.
+        screenDestroyed = true;
+        dismissChangePicPopup();
+        if (cnpop != null && cnpop.isShowing()) {
+            cnpop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_qa_back, R.id.rl_user_tx, R.id.rl_user_name})
@@ -316,20 +335,51 @@
 
         } else {
             //有权限了，真正的逻辑代码
-            if(hasSdcard()){
-                imageUri = Uri.fromFile(fileUri);
-
-                if(Build.VERSION.SDK_INT >= 24){
-                    imageUri = FileProvider.getUriForFile(UserDataActivity.this,"com.ld.xhbstu.ABCFileProvider", fileUri);//通过FileProvider创建一个content类型的Uri
-                }
-                // The camera app writes into fileUri, and its result comes back to
-                // onActivityResult under CODE_CAMERA_REQUEST.
-                PhotoUtils.takePicture(UserDataActivity.this, imageUri, CODE_CAMERA_REQUEST);
-            }else{
-                ToastUtils.showShort(UserDataActivity.this,"设备没有SD卡！");
-            }
-        }
-
+            startCamera();
+        }
+
+    }
+
+    /**
+     * Starts the capture once both permissions are held. The camera app writes into fileUri,
+     * and its result comes back to onActivityResult under CODE_CAMERA_REQUEST.
+     */
+    private void startCamera() {
+        if(hasSdcard()){
+            imageUri = cameraOutputUri();
+            PhotoUtils.takePicture(UserDataActivity.this, imageUri, CODE_CAMERA_REQUEST);
+        }else{
+            ToastUtils.showShort(UserDataActivity.this,"设备没有SD卡！");
+        }
+    }
+
+    /**
+     * Uri handed to the camera app for fileUri. It depends only on the fixed file and the
+     * platform version, so a recreated screen gets the same Uri the capture was started with.
+     */
+    private Uri cameraOutputUri() {
+        if(Build.VERSION.SDK_INT >= 24){
+            return FileProvider.getUriForFile(UserDataActivity.this,"com.ld.xhbstu.ABCFileProvider", fileUri);//通过FileProvider创建一个content类型的Uri
+        }
+        return Uri.fromFile(fileUri);
+    }
+
+    /**
+     * Uri the crop writes to and the crop-result branch reads from, built from the fixed
+     * fileCropUri so it survives recreation of this screen.
+     */
+    private Uri cropOutputUri() {
+        return Uri.fromFile(fileCropUri);
+    }
+
+    /**
+     * Closes the avatar popup if this instance opened one and it is still showing. After the
+     * screen is recreated the field is null, since the popup belonged to the earlier instance.
+     */
+    private void dismissChangePicPopup() {
+        if (ctxpop != null && ctxpop.isShowing()) {
+            ctxpop.dismiss();
+        }
     }
 
     @Override
@@ -347,18 +397,9 @@
                 if (granted) {//这里是对应着申请那里的
                     //true 检测权限的请求是否允许
                     //走自己的逻辑
-                    if(hasSdcard()){
-                        // These are the same capture steps as in autoObtainCameraPermission, run
-                        // here once the user grants both permissions.
-                        imageUri = Uri.fromFile(fileUri);
-
-                        if(Build.VERSION.SDK_INT >= 24){
-                            imageUri = FileProvider.getUriForFile(UserDataActivity.this,"com.ld.xhbstu.ABCFileProvider", fileUri);//通过FileProvider创建一个content类型的Uri
-                        }
-                        PhotoUtils.takePicture(UserDataActivity.this, imageUri, CODE_CAMERA_REQUEST);
-                    }else{
-                        ToastUtils.showShort(UserDataActivity.this,"设备没有SD卡！");
-                    }
+                    // The same capture steps as in autoObtainCameraPermission, run here once the
+                    // user grants both permissions.
+                    startCamera();
                 } else {
                     ToastUtils.showShort(UserDataActivity.this,"请允许打开相机！！");
                 }
@@ -405,14 +446,16 @@
 
                     break;
                 case CODE_CAMERA_REQUEST:
-                    // This branch does not call hasSdcard, and it reuses the imageUri that was set
-                    // before the capture.
-                    cropImageUri = Uri.fromFile(fileCropUri);
+                    // This branch does not call hasSdcard. imageUri is rebuilt from fileUri, since
+                    // this screen may have been recreated while the camera app was in front.
+                    imageUri = cameraOutputUri();
+                    cropImageUri = cropOutputUri();
                     PhotoUtils.cropImageUri(UserDataActivity.this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
                     break;
                 case CODE_RESULT_REQUEST:
-                    // Loads the cropped file through cropImageUri, which the branch that started
-                    // the crop set. A null bitmap ends the flow with no message.
+                    // Loads the cropped file from fileCropUri, rebuilt here for the same reason.
+                    // A null bitmap ends the flow with no message.
+                    cropImageUri = cropOutputUri();
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         showImages(bitmap);
@@ -601,10 +644,13 @@
 
         } catch (final Exception e) {
             // The dialog needs the UI thread, and the exception's text becomes part of the message
-            // the user sees.
+            // the user sees. A destroyed instance has no window for the dialog, so it is skipped.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (screenDestroyed) {
+                        return;
+                    }
                     showDialog("上传失败" + e);
                 }
             });
@@ -714,10 +760,10 @@
                 if("0".equals(picsSavedFlag)){
 
                     Glide.with(UserDataActivity.this).load(imagePath).into(ivUserTx);
-                    ctxpop.dismiss();
+                    dismissChangePicPopup();
 
                 }else if("2".equals(picsSavedFlag)){
-                    ctxpop.dismiss();
+                    dismissChangePicPopup();
                     Toast.makeText(UserDataActivity.this,picsSavedDesc,Toast.LENGTH_SHORT).show();
                     Utils.putValue(UserDataActivity.this, "UID","");
                     Intent intent = new Intent(UserDataActivity.this, MainActivity.class);
